When a miniSEED data record fails to parse or decode, the errors give too little context to find the fault. The unsupported-blockette and unknown-encoding messages call the record a "volume" and do not say what is supported. Decode failures do not name the decoder, the sample count or the data offset. Calling decode with no decoder on a record without a data-only blockette fails with a bare NullPointerException. A decoded sample count that disagrees with the header goes unnoticed.

The parser should report these cases clearly. It should also trace header fields, blockettes and decoder choice at a fine log level, so malformed files can be examined without a debugger.

The record parser has several points where a malformed file can stop it, and each reports less than it knows. In readBlockettes, an unknown blockette type raises "Invalid/Unsupported data blockette: N found in the volume S header at byteNum: O". This is a data record, not a volume. The message also does not say which blockette in the chain failed or which types the map can build. The zero-next-offset message has an unbalanced parenthesis, labels the record a volume, and leaves out the blockette type. The NumberFormatException handler drops the exception's own message completely.

The decode and decodeToInt wrappers catch SeedReaderException and rethrow it as "In DataRecord number: S got error: e". By then checkIfDataOnlySeedBlockette may have replaced the caller's decoder with a Steim1 or Steim2 one. Neither the message nor anything else says which decoder ran, how many samples it was asked for, or where in the record it began. Those are exactly the facts needed to tell a corrupt frame from a wrong dataBeginOffset.

There is a quieter gap as well. Nothing checks that the decoded array matches getNumberSamples(). Downstream code, such as createSegment and the code that writes int samples to other formats, probably relies on that agreement. A short array would surface far from its cause.

The null case is a real trap. checkIfDataOnlySeedBlockette returns the given decoder unchanged when there is no data-only blockette. The main reader calls decode(null) and decodeToInt(null) and relies on blockette 1000 being present. If a record lacks it, decoder.decode() throws a NullPointerException outside the catch, with no record number. I want a SeedReaderException that says the blockette is missing and no decoder was supplied. That is the same exception type the rest of the parser already uses for malformed input. Callers that pass a real decoder, or that read records carrying the blockette, see no difference.

For tracing I use java.util.logging. It is in the standard library, and the file has no other logging today, so it adds no dependency. A single static Logger named after the class lets a user enable FINE for just this class. I guard each FINE message with isLoggable so that the string concatenation costs nothing during normal bulk reading. Three places get FINE traces. readBinary logs the parsed header once the time correction is known and before blockettes are walked. readBlockettes logs each blockette's index, type, offset and next offset. checkIfDataOnlySeedBlockette logs the encoding code, byte order, record length and chosen decoder.

In the readBinary trace I use this.recordStartTime directly rather than getRecordStartTime(). The getter consults the blockette list for a 1001 extension. At that point no blockettes have been read, so the raw header value is the honest one to show.

For the sample count mismatch I log a WARNING rather than throw. A decoder returning more or fewer samples than announced may still give usable data, and turning that into a hard failure would change what callers get today. The check runs only when the returned array is non-null, and the array is still stored exactly as before. For example, a header announcing 100 samples whose decoder yields 98 now produces "DataRecord 7: decode returned 98 samples but the header says 100". Today it produces nothing. A matching count logs nothing.

To keep the context in one place I add a small describeDataLayout helper. It gives the decoder class name, the header sample count and the data offset. The decode rethrows use it, and so does the FINE trace in checkIfDataOnlySeedBlockette. In the rethrow the decoder is never null, because the new guard throws before the try is reached. Both rethrows keep the leading "In DataRecord number: S" and the trailing "got error: e", and insert the layout in parentheses between them.

The unknown-encoding message now lists the codes the switch actually accepts by printing the DataOnlySEED_1000.steim1 and steim2 constants. I print the constants rather than literal numbers so the message cannot drift from the switch. The unsupported-blockette message prints getMap().keySet() for the same reason. Since the map is a HashMap, the order inside the brackets is not fixed, so a test should look for the type numbers and not for an exact ordering. Take a record 7 whose first of two blockettes at byte 48 has type 2000. Today the message ends "found in the volume 7 header at byteNum: 48". After the change it reads "Invalid/Unsupported data blockette: 2000 (blockette 1 of 2, supported types: [...]) found in the data record 7 header at byteNum: 48".

The javadoc on checkIfDataOnlySeedBlockette says the given decoder is returned unchanged without the blockette. That stays true, except that a missing decoder now raises SeedReaderException, so I amend the comment to say so. The comment in decode about the passed decoder being used only without a data-only blockette stays accurate. Nothing in the write path, the offsets, the time handling or the blockette map changes, so stored output is byte-for-byte the same.

Callers notice three things. The exception texts for unsupported blockettes, zero next-offsets, number format failures, unknown encodings and decode failures gain context, and those for unsupported blockettes, zero next-offsets and unknown encodings say "data record" instead of "volume". A null decoder on a record without blockette 1000 now raises SeedReaderException instead of NullPointerException. Log output appears only if a handler is configured for WARNING, which is on by default, or FINE.

Tests should pin several things. decode(null) on a record lacking blockette 1000 should throw SeedReaderException mentioning the missing blockette. An unknown encoding code should list both Steim constants. A decoder stub returning fewer samples than getNumberSamples() should still store the array and emit one WARNING, which a test Handler attached to the class logger can capture. The existing first-difference and time-correction checks must keep passing unchanged.

@@ -30,6 +30,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataRecord 
   extends ControlHeader 
@@ -78,6 +80,12 @@
    * directly.
    */
   private static Map blocketteMap = null; // global, static blockette Map
+
+  /**
+   * Traces header parsing, blockette walking and decoder selection at FINE, and reports sample
+   * count mismatches at WARNING.
+   */
+  private static final Logger logger = Logger.getLogger(DataRecord.class.getName());
 
 
   // constructors
@@ -207,6 +215,21 @@
     // The stored integer is in units of 0.0001 s, so 1500 becomes 0.15 s. writeBinary reverses
     // this with a truncating cast.
     setTimeCorrection(intReader.readInt() * 0.0001);
+
+    if ( logger.isLoggable(Level.FINE) )
+    {
+      logger.fine("DataRecord " + getSequenceNumber() + " header (shorts "
+                  + (isShortBigEndian ? "big" : "little") + " endian, ints "
+                  + (isIntBigEndian ? "big" : "little") + " endian): start time "
+                  + this.recordStartTime
+                  + ", samples " + getNumberSamples()
+                  + ", rate factor " + getSampleRateFactor()
+                  + ", rate multiplier " + getSampleRateMultiplier()
+                  + ", blockettes " + getNumberBlockettes()
+                  + ", first blockette offset " + getFirstBlocketteOffset()
+                  + ", data offset " + getDataBeginOffset()
+                  + ", time correction " + getTimeCorrection() + " s");
+    }
 
     readBlockettes(shortReader, intReader);
 
@@ -325,19 +348,28 @@
         if ( blockette == null ) 
         { 
           throw new SeedReaderException("Invalid/Unsupported data blockette: " 
-                                        + blocketteType + " found in the volume "
+                                        + blocketteType + " (blockette " + (i + 1) + " of "
+                                        + numberOfBlockettes + ", supported types: "
+                                        + getMap().keySet() + ") found in the data record "
                                         + getSequenceNumber() + " header at byteNum: "
                                         + offset); 
         }
         int offsetToNextDataBlockette = shortReader.readUShort();
+        if ( logger.isLoggable(Level.FINE) )
+        {
+          logger.fine("DataRecord " + getSequenceNumber() + ": blockette " + (i + 1) + " of "
+                      + numberOfBlockettes + " is type " + blocketteType + " at byteNum "
+                      + offset + ", next at byteNum " + offsetToNextDataBlockette);
+        }
         // A zero next-offset is accepted only on the last blockette.
         if ( (i < numberOfBlockettes - 1 ) && (offsetToNextDataBlockette == 0) ) 
         { 
           throw new SeedReaderException("There should be " + getNumberBlockettes() 
                                   + " of data blockettes.  "
-                                  + "After blockette " + i + "(at byte Num: " + offset 
-                                  + " in volume: " + getSequenceNumber() 
-                                  + " the offset to the next data blockette is 0");
+                                  + "After blockette " + i + " (type " + blocketteType
+                                  + ", at byte Num: " + offset 
+                                  + " in data record: " + getSequenceNumber() 
+                                  + ") the offset to the next data blockette is 0");
         }
         offset = offsetToNextDataBlockette;
         addBlockette(blockette.clone(shortReader, intReader, version));
@@ -348,7 +380,7 @@
                                     + blocketteType + " found in the volume " 
                                     + getSequenceNumber() 
                                     + " header around byteNum: " 
-                                    + shortReader.getOffset());
+                                    + shortReader.getOffset() + ": " + e.getMessage());
       }
     } // end of for
     return;
@@ -391,11 +423,14 @@
     {
       // The decoder passed in is used only when there is no data-only blockette. Reader errors are
       // rethrown with this record's sequence number added.
-      setSamples(decoder.decode());
+      double[] decoded = decoder.decode();
+      if ( decoded != null ) { warnIfSampleCountDiffers(decoded.length, "decode"); }
+      setSamples(decoded);
     }
     catch (SeedReaderException e)
     {
-      throw new SeedReaderException("In DataRecord number: " + getSequenceNumber() + " got error: " + e);
+      throw new SeedReaderException("In DataRecord number: " + getSequenceNumber()
+                                    + " (" + describeDataLayout(decoder) + ") got error: " + e);
     }
     return;
   }
@@ -408,14 +443,17 @@
 
     try 
     {
-      setIntSamples(decoder.decodeToInt());
+      int[] decoded = decoder.decodeToInt();
+      if ( decoded != null ) { warnIfSampleCountDiffers(decoded.length, "decodeToInt"); }
+      setIntSamples(decoded);
       // The first difference is read from the decoder after decodeToInt, so it describes this
       // record's decoded data.
       setFirstDifference(decoder.getFirstDifference());
     }
     catch (SeedReaderException e)
     {
-      throw new SeedReaderException("In DataRecord number: " + getSequenceNumber() + " got error: " + e);
+      throw new SeedReaderException("In DataRecord number: " + getSequenceNumber()
+                                    + " (" + describeDataLayout(decoder) + ") got error: " + e);
     }
     return;
   }
@@ -775,6 +813,7 @@
    * When a data-only blockette exists, this replaces the decoder with a Steim1 or Steim2 decoder.
    * That decoder reads from dataBeginOffset in the blockette's byte order. Any other encoding
    * raises SeedReaderException, and without the blockette the given decoder is returned unchanged.
+   * If there is neither a blockette nor a decoder, SeedReaderException is raised as well.
    */
   private Decode checkIfDataOnlySeedBlockette(Decode decoder)
   {
@@ -804,10 +843,49 @@
           throw new SeedReaderException(
               "This program can't decode using the Data Only SEED encoding code " +
               blockette.getEncodingFormat() +
-              " found in the volume " + getSequenceNumber());
+              " (supported codes are " + DataOnlySEED_1000.steim1 + " and " +
+              DataOnlySEED_1000.steim2 + ")" +
+              " found in the data record " + getSequenceNumber());
       } // end of switch
+      if ( logger.isLoggable(Level.FINE) )
+      {
+        logger.fine("DataRecord " + getSequenceNumber() + ": encoding code "
+                    + blockette.getEncodingFormat() + ", "
+                    + (blockette.isBigEndian() ? "big" : "little") + " endian, record length "
+                    + blockette.getDataRecordLength() + ", using " + describeDataLayout(decoder));
+      }
     } // end of if (blockette != null)
+    if ( decoder == null )
+    {
+      throw new SeedReaderException("DataRecord " + getSequenceNumber()
+                                    + " has no data only SEED blockette (" + dataOnlyBlockette
+                                    + ") and no decoder was supplied");
+    }
     return decoder;
+  }
+
+
+  /**
+   * Names the decoder and the header values it works from, for error messages and FINE logs.
+   */
+  private String describeDataLayout(Decode decoder)
+  {
+    return "decoder " + decoder.getClass().getName()
+           + ", samples " + getNumberSamples()
+           + ", data offset " + getDataBeginOffset();
+  }
+
+
+  /**
+   * Warns when a decoder returns a different number of samples than the header announces.
+   */
+  private void warnIfSampleCountDiffers(int decodedCount, String method)
+  {
+    if ( decodedCount != getNumberSamples() )
+    {
+      logger.warning("DataRecord " + getSequenceNumber() + ": " + method + " returned "
+                     + decodedCount + " samples but the header says " + getNumberSamples());
+    }
   }
 
 
